In ItineraryInstructionRoadTypeUtils, toReadableString spells out the same context lookup for every road type, so the one thing that differs between cases, the label chosen, is buried in repetition. Make the method state the road type to label mapping plainly, with the lookup expressed only once. Every road type must keep its current text, and unknown types must still be rejected with the same exception.

toReadableString switches on the road type, and each of its twelve label branches assigns readableString from its own context.getString call. The only real information in a branch is which R.string entry belongs to which road type. Everything around that identifier is the same twelve times over, so a reader checking the grouping has to look past the call each time, and any change to how the text is fetched would need the same alteration in twelve spots.

I want the switch to do one job, choosing a string resource, and the method to resolve it at the end. A local int called resourceString takes the place of readableString, each branch assigns the bare identifier, and the return statement becomes context.getString(resourceString). I considered a static map from road type to identifier, but several types share a label, such as LIVINGSTREET with ZONE30, and the fall-through cases express that compactly, next to comments that explain the sharing. A map would repeat those identifiers and need separate handling for a missing key. A separate helper returning the identifier is also possible, but nothing I know of needs the identifier without the text, so a local variable is enough.

Taking "ZONE30" as an example, the present code enters the branch shared with LIVINGSTREET and calls getString with gv_itinerary_instruction_road_type_livingstreet right there. Afterwards that branch stores the same identifier, and the return statement makes the same call with it, so the text is identical. "NONE" likewise still ends up with gv_itinerary_instruction_road_type_primary, together with SECONDARY and PRIMARY. For an unknown value such as "TRACK", the default branch throws IllegalArgumentException before the return is reached, both now and afterwards, so the context is never touched in that case.

The failure behaviour deserves a careful look because the lookup moves. A null road type still throws NullPointerException from the switch itself, as the comment above it says, so that comment stays true. A null context with a known road type still fails with the same exception, only from the return statement instead of from a branch. Since default throws, the compiler can see that resourceString is always assigned by the time it is used, and no placeholder value is needed. The signature does not move, so the instruction text code and the facilities list, which both call this method with a context and a road type, carry on unchanged.

A test should pin the mapping rather than the structure: for each known road type, the returned text equals context.getString of the expected resource, with particular attention to the shared groups, namely LIVINGSTREET with ZONE30, RESIDENTIAL with SERVICE and TERTIARY, and SECONDARY with PRIMARY and NONE. The main risk here is a slip while rewriting a branch, and those assertions would catch it. One more case should check that an unknown type throws IllegalArgumentException with the type in its message.

@@ -132,64 +132,64 @@
     }
 
     public static String toReadableString(Context context, String roadType) {
-        String readableString;
+        int resourceString;
 
         // Same null rule as getResourceDrawable: a null road type throws NullPointerException.
         switch (roadType) {
             case "CYCLEWAY":
-                readableString = context.getString(R.string.gv_itinerary_instruction_road_type_cycleway);
+                resourceString = R.string.gv_itinerary_instruction_road_type_cycleway;
                 break;
 
             case "LANE":
-                readableString = context.getString(R.string.gv_itinerary_instruction_road_type_lane);
+                resourceString = R.string.gv_itinerary_instruction_road_type_lane;
                 break;
 
             case "GREENWAY":
-                readableString = context.getString(R.string.gv_itinerary_instruction_road_type_greenway);
+                resourceString = R.string.gv_itinerary_instruction_road_type_greenway;
                 break;
 
             case "OPPOSITE":
-                readableString = context.getString(R.string.gv_itinerary_instruction_road_type_opposite);
+                resourceString = R.string.gv_itinerary_instruction_road_type_opposite;
                 break;
 
             case "SHAREBUSWAY":
-                readableString = context.getString(R.string.gv_itinerary_instruction_road_type_bus);
+                resourceString = R.string.gv_itinerary_instruction_road_type_bus;
                 break;
 
             case "PEDESTRIAN":
-                readableString = context.getString(R.string.gv_itinerary_instruction_road_type_pedestrians);
+                resourceString = R.string.gv_itinerary_instruction_road_type_pedestrians;
                 break;
 
             case "FOOTWAY":
-                readableString = context.getString(R.string.gv_itinerary_instruction_road_type_footway);
+                resourceString = R.string.gv_itinerary_instruction_road_type_footway;
                 break;
 
             // ZONE30 reuses the living-street label although it has its own icon.
             case "LIVINGSTREET":
             case "ZONE30":
-                readableString = context.getString(R.string.gv_itinerary_instruction_road_type_livingstreet);
+                resourceString = R.string.gv_itinerary_instruction_road_type_livingstreet;
                 break;
 
             case "STEPS":
-                readableString = context.getString(R.string.gv_itinerary_instruction_road_type_steps);
+                resourceString = R.string.gv_itinerary_instruction_road_type_steps;
                 break;
 
             // Three types share this label; of them, only SERVICE and TERTIARY also share an icon.
             case "RESIDENTIAL":
             case "SERVICE":
             case "TERTIARY":
-                readableString = context.getString(R.string.gv_itinerary_instruction_road_type_tertiary);
+                resourceString = R.string.gv_itinerary_instruction_road_type_tertiary;
                 break;
 
             case "SECONDARY":
             case "PRIMARY":
             // NONE takes the primary-road label, while getResourceDrawable returns -1 for it.
             case "NONE":
-                readableString = context.getString(R.string.gv_itinerary_instruction_road_type_primary);
+                resourceString = R.string.gv_itinerary_instruction_road_type_primary;
                 break;
 
             case "FERRY":
-                readableString = context.getString(R.string.gv_itinerary_instruction_road_type_ferry);
+                resourceString = R.string.gv_itinerary_instruction_road_type_ferry;
                 break;
 
             default:
@@ -198,6 +198,6 @@
                 throw new IllegalArgumentException("Some ItineraryInstructionRoadType is not readable (missing " + roadType + ")");
         }
 
-        return readableString;
+        return context.getString(resourceString);
     }
 }
